On the login screen, a full international phone number from a country other than the selected one is refused, even when it is perfectly valid. Such a number should be accepted, with the selected country and its flag following it, so travellers can continue without correcting the country first.

formatNumber parses the text with mCountry as the region and then asks whether the result is valid for that same region. The parser itself honours an explicit calling code, so with mCountry at NL the input "+32 470 12 34 56" becomes a proper Belgian number, and only the region check turns it down: the continue button is disabled and a message appears. The input already says which country it belongs to, and the code ignores that.

I want the number's own region to replace mCountry when the current region does not fit. Relaxing the check to accept any valid number would be shorter, but it would leave a Dutch flag beside a Belgian number and keep NL as the parsing region for the next input. Updating mCountry and the flag together keeps the screen consistent, and the existing validity check can then stay as the single gate. With the example, mCountry becomes BE, the flag lookup uses "be", and the check passes, so the number should come back as "+32470123456".

The order of the conditions matters. Some numbers can be valid in several regions that share a calling code, so I only look for another region once the current one has failed; otherwise a number accepted today could switch country needlessly. The library can name a region from the calling code alone, so the new region must also validate: "+32 12" still leaves NL in place and is refused. Non-geographic numbers such as those under +800 have no country to show, and requiring a supported region keeps them refused. A country without a flag drawable gives resource 0, which leaves the image empty but does not block the number.

mCountry is internal and the country picker probably sets it too, so it still has to be checked that picking a country while a foreign number is in the field behaves sensibly. A test should pin the Belgian case with its flag and region, an ordinary "06 12345678" that leaves NL alone, and the too-short foreign number.

@@ -62,8 +62,9 @@
      */
     internal lateinit var mAdapter: FlagAdapter
     /**
-     * Upper-case region code from the SIM, or the default_country resource; used as the parsing
-     * region and, lower-cased, as the flag drawable name.
+     * Upper-case region code from the SIM, or the default_country resource, until formatNumber
+     * moves it to the country of a typed number; used as the parsing region and, lower-cased, as
+     * the flag drawable name.
      */
     internal var mCountry: String? = null
     /**
@@ -269,14 +270,25 @@
     /**
      * Parses with mCountry as the region; for example "06 12345678" with region NL comes back as
      * "+31612345678" if libphonenumber judges it valid for NL, and the continue button is enabled.
-     * A parseable number outside the region disables the button, colours the optional register
-     * field red and shows a message; unparseable text only disables the button.
+     * A number valid for another country moves mCountry and the flag to that country first. Any
+     * other parseable number disables the button, colours the optional register field red and
+     * shows a message; unparseable text only disables the button.
      */
     internal fun formatNumber(number: String): String {
         var number = number
         val phoneUtil = PhoneNumberUtil.getInstance()
         try {
             val objPhone = phoneUtil.parse(number, mCountry)
+            // The current country wins when it fits, as regions can share numbers; non-geographic
+            // numbers have no supported region and never switch the country.
+            val region = phoneUtil.getRegionCodeForNumber(objPhone)
+            if (!phoneUtil.isValidNumberForRegion(objPhone, mCountry)
+                    && region in phoneUtil.supportedRegions
+                    && phoneUtil.isValidNumberForRegion(objPhone, region)) {
+                mCountry = region
+                requireView().findViewById<ImageView>(R.id.flag).setImageResource(
+                        resources.getIdentifier(region.lowercase(), "drawable", requireContext().packageName))
+            }
             if (phoneUtil.isValidNumberForRegion(objPhone, mCountry)) {
                 requireView().findViewById<Button>(R.id.button_continue)
                         .setEnabled(true)
